In BaseFragment, whether the fragment takes back presses is settled once, in onAttach. Calling setBackPressEnabled on an attached fragment stores the value but changes nothing on screen: a fragment that starts enabled keeps taking presses, and one that starts disabled never takes any. Screens that enter and leave an editing or loading state need this switch while they are showing.

setBackPressEnabled should take effect immediately on an attached fragment. A fragment that overrides isBackPressEnabled should be able to call refreshBackPressEnabled() to have its current value applied. Calls made before attach, and isBackNavigationBlocked, must keep working as they do today.

The back press switch is in two halves that never meet again after attach. setBackPressEnabled only assigns the private backPressEnabled field, and isBackPressEnabled returns that field by default. The only reader in the back press code is onAttach, which wraps the whole registration in if (isBackPressEnabled). Once onAttach has run, the decision is fixed for that attachment, and the KDoc on isBackPressEnabled says so openly.

The deeper cause is that nobody keeps the callback. onAttach creates an anonymous OnBackPressedCallback(true), passes it straight to addCallback and drops the reference. Even if setBackPressEnabled wanted to act on an attached fragment, it has nothing to act on. When the condition is false, there is not even a callback that could be switched on later. So I need two things: a callback that always exists while the fragment is attached, and a field through which its enabled state can be changed.

OnBackPressedCallback already has the right mechanism in its isEnabled property, because the dispatcher skips disabled callbacks. I therefore register the callback on every attach and pass isBackPressEnabled to its constructor instead of the literal true. A fragment that is disabled at attach then has a registered but disabled callback, which lets presses through just as an absent one does. The body of handleOnBackPressed does not change, so isBackNavigationBlocked is still read at the moment of the press and still consumes it without navigating.

One alternative is to keep the condition in onAttach and have setBackPressEnabled add or remove a callback on demand. I reject it because the dispatcher prefers the most recently added enabled callback. A callback added late would jump ahead of one that a child fragment or some other component had registered in the meantime. With a callback that is registered from attach, switching it on does not add it again, so it does not move ahead of callbacks added after it.

Another alternative is to leave the callback always enabled and test isBackPressEnabled inside handleOnBackPressed. That fails for the disabled case: once handleOnBackPressed is called, the press is already consumed. Handing it on would mean disabling the callback, dispatching again and enabling it afterwards. It would also tell the system that the fragment wants the press when it does not.

isBackPressEnabled is open, so a subclass may compute it from its own state rather than from the backPressEnabled field. Such a subclass can change its answer without ever calling setBackPressEnabled, and passing a value there only to trigger an update would be misleading. That is why refreshBackPressEnabled() exists on its own: it copies the current isBackPressEnabled into the callback. setBackPressEnabled stores its argument and then calls refreshBackPressEnabled(), so an override of the property still has the final word, as it does in onAttach today.

Take a fragment with the default value true that calls setBackPressEnabled(false) after it is attached. Under the present lines the field becomes false, but the callback was built with true and stays that way, so the next press still calls navigation.navigateUp(). Under the new lines isEnabled becomes false and the press goes to the next enabled callback or to the activity. In the opposite case, setBackPressEnabled(false) runs before attach and setBackPressEnabled(true) runs later. Today nothing is registered, so the second call has no effect; afterwards the callback starts disabled and the second call enables it.

Before attach and after detach the callback reference is null, so setBackPressEnabled only stores the value, and the next onAttach reads it. I clear the reference in onDetach so that a late call cannot touch a callback that belongs to an activity the fragment has left. The registration itself stays tied to the fragment's lifecycle through addCallback(this, ...), so I do not remove the callback by hand.

Two consequences deserve attention. requireActivity() now runs on every attach, including for fragments that are disabled at that point; this matters only for a host without an activity, which is probably not a case here. Also, changing isEnabled belongs on the main thread, whereas the present setter only writes a field, so I state that in the KDoc. Any existing call to setBackPressEnabled on an attached fragment starts to have an effect. That is the purpose, but those calls should still be checked. The signatures stay as they are, and HiltBaseFragment, which calls super.onAttach(context), needs no change.

Tests should put a counting callback on the activity beneath the fragment and a fake navigation object inside it. They should pin down that disabling after attach sends the press to the counting callback, that enabling again returns it to navigateUp(), and that a fragment disabled before attach can be enabled later. One more case should override isBackPressEnabled, change its value and check that the change applies only after refreshBackPressEnabled(). A last one should confirm that isBackNavigationBlocked still swallows the press while the callback is enabled.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, runs a fixed setup sequence, sends back
  * presses to its navigation object and reports screen resume and pause for tracking. Android
- * drives it in order: onAttach may register the back callback, onCreate hands the arguments to
+ * drives it in order: onAttach registers the back callback, onCreate hands the arguments to
  * onReceiveArguments, onCreateView inflates the binding from layoutId, and onViewCreated runs the
  * activity check and system bar setup before the four setup hooks. The watch and observe helpers
  * tie collection to the view lifecycle, and the handleDataState helpers send each DataState
@@ -201,8 +201,14 @@
     private var backPressEnabled = true
 
     /**
-     * Read only in onAttach, so calling setBackPressEnabled after the fragment is attached does
-     * not change whether the callback is registered.
+     * The callback registered in onAttach, or null while the fragment is not attached.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment takes back presses. While it is false, a press goes to the next
+     * enabled callback or to the activity. The value is read in onAttach and in
+     * refreshBackPressEnabled, so an override whose value changes must call the latter.
      */
     open val isBackPressEnabled: Boolean
         get() = backPressEnabled
@@ -213,25 +219,39 @@
     open val isBackNavigationBlocked: Boolean
         get() = false
 
+    /**
+     * Takes effect at once on an attached fragment; before that, the value is kept for onAttach.
+     * Call it on the main thread.
+     */
     open fun setBackPressEnabled(enabled: Boolean) {
         backPressEnabled = enabled
+        refreshBackPressEnabled()
+    }
+
+    /**
+     * Applies the current isBackPressEnabled to the registered callback. Does nothing while the
+     * fragment is not attached. Call it on the main thread.
+     */
+    fun refreshBackPressEnabled() {
+        backPressedCallback?.isEnabled = isBackPressEnabled
     }
     // endregion
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (isBackPressEnabled) {
-            // The callback is tied to this fragment's lifecycle and stays enabled, so while the
-            // fragment is active it takes every back press. When isBackNavigationBlocked is true,
-            // the press is consumed and nothing happens.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!isBackNavigationBlocked) {
-                        navigation.navigateUp()
-                    }
-                }
-            })
-        }
+        // The callback is always registered and tied to this fragment's lifecycle, so that it can
+        // be switched on later without moving ahead of callbacks added after it. It takes back
+        // presses only while enabled. When isBackNavigationBlocked is true, the press is consumed
+        // and nothing happens.
+        val callback = object : OnBackPressedCallback(isBackPressEnabled) {
+            override fun handleOnBackPressed() {
+                if (!isBackNavigationBlocked) {
+                    navigation.navigateUp()
+                }
+            }
+        }
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +300,12 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A later setBackPressEnabled only stores its value until the next onAttach.
+        backPressedCallback = null
+    }
+
     fun setupSystemBars() {
         // runCatching discards any exception, such as requireActivity throwing when the fragment
         // is detached, so a failed bar setup does not stop onViewCreated.
